FadeTransition always fades an appearing view in from alpha 0 and a disappearing view out to alpha 0. Screens that want a softer fade, where a view enters or leaves through a partly visible level, cannot ask for one. Let callers set that level on the transition and read it back. It should apply to both directions and default to 0, so existing fades look the same. Accept values from 0 up to but not including 1, and reject others with an IllegalArgumentException. A view that is already at or below the level when it disappears must never brighten; it should fade on to 0.

The two visibility callbacks decide the range of every fade, and both have the invisible end written in as a literal. onAppear passes 0.0f and 1.0f to createFadeAnimator, and onDisappear passes the captured start alpha, or 1.0f when there is none, together with a final 0.0f. The constructor takes only a mode, and all it does is check the mode bits and call setMode. So nothing on the transition lets a caller say that a fade should begin or finish at a partly visible level. That is the gap: a softer fade is a matter of two numbers, and neither can be reached.

I want one value for both directions, because it describes one thing, namely how visible the view is at the hidden end of the fade. Separate settings for appearing and disappearing would allow more combinations, but a caller who needs different levels can already use two transitions with different modes. I call it the hidden alpha and hold it in a plain float field starting at 0.0f. A setter suits it better than another constructor argument, since the mode is the only thing a fade must be given, and the existing constructor keeps its meaning.

createFadeAnimator itself can stay as it is. Its signature already takes a start and an end alpha, and the class comment says it sets the first and animates to the second. Teaching it about the hidden level would blur a method that is now a simple from-and-to helper, and since it is public and final, other code may be calling it with values of its own. The choice of range belongs in the two callbacks, where the direction is known.

Appearing is the easy half: the start becomes the hidden alpha and the end stays 1.0f. With a hidden alpha of 0.3, a view that now runs from 0.0 to 1.0 will run from 0.3 to 1.0. With the default it still runs from 0.0 to 1.0.

Disappearing needs more care, because the start is whatever alpha was captured, and an interrupted fade can leave that low. From 1.0 with a hidden alpha of 0.3, the present lines go to 0.0 and the new ones stop at 0.3. But if the captured alpha is 0.2, aiming at 0.3 would make a leaving view grow brighter. Clamping the target to the start would give 0.2 to 0.2, a fade with nothing to animate, so the view would probably vanish with no motion at all. I prefer to let such a view carry on down to 0.0, which is exactly what it gets today. The comparison is strict, so a start of exactly 0.3 also goes to 0.0. With the default of 0.0, a start of 0.5 still targets 0.0, and so does a start of 0.0, so every pair of arguments is the same as before.

The accepted range follows from the same reasoning. A level of 1 would make an appearing view go from 1.0 to 1.0, which is no fade, so 1 is excluded, while 0 has to be legal as the default. I write the check as the negation of the valid range so that NaN, which fails every comparison, is rejected too. The exception type matches what the constructor throws for a bad mode. The value is read when a callback builds its animator, so the setter's comment should say that fades already running are not affected.

One visual point still has to be checked on a device. The class comment says a listener raises alpha back to 1 when the animator ends. A leaving view already makes that jump from 0 today, so the framework probably takes the view away at the same moment, and ending at 0.3 should be no different. It is worth watching for a flash all the same.

Tests should pin the start and end values in both directions for the default and for 0.3, including captured alphas of 0.2 and 0.3 and a missing one. They should also cover the bounds: 0 is accepted, while 1, a negative number and NaN throw and leave the earlier value in place. The class comment should mention the setting as well, because it is the first place a reader looks for what the fade does.

@@ -1,5 +1,7 @@
 /*
  * A Visibility transition that fades views in or out by animating their transition alpha.
+ * The hidden alpha is the level an appearing view starts from and a disappearing view fades to. It
+ * is 0 unless setHiddenAlpha changes it.
  * captureStartValues records the view's current transition alpha, so a disappearing view fades
  * from wherever it is. createFadeAnimator sets the start alpha, animates to the end value and
  * registers two listeners. One raises alpha back to 1 and drops any temporary hardware layer when
@@ -20,6 +22,9 @@
 public class FadeTransition extends Visibility {
     private static final String PROPNAME_TRANSITION_ALPHA = "android:fade:transitionAlpha";
 
+    // The alpha at the invisible end of the fade, at least 0 and below 1.
+    private float hiddenAlpha = 0.0f;
+
     public FadeTransition(int mode) {
         // -4 is ~3, so any bit above the low two mode bits is rejected. For example, mode 3 passes
         // and mode 4 throws.
@@ -29,9 +34,30 @@
         setMode(mode);
     }
 
+    /**
+     * Sets the alpha that appearing views start from and disappearing views fade to. A level above
+     * 0 gives a softer fade. Fades that are already running are not affected.
+     *
+     * @param hiddenAlpha the new level, from 0 (the default) up to but not including 1
+     */
+    public void setHiddenAlpha(float hiddenAlpha) {
+        // At 1 an appearing view would have nothing to fade. The negated check also rejects NaN.
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha < 1.0f)) {
+            throw new IllegalArgumentException("Hidden alpha must be at least 0 and less than 1");
+        }
+        this.hiddenAlpha = hiddenAlpha;
+    }
+
+    /**
+     * Returns the alpha that appearing views start from and disappearing views fade to.
+     */
+    public float getHiddenAlpha() {
+        return this.hiddenAlpha;
+    }
+
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        return createFadeAnimator(view, 0.0f, 1.0f);
+        return createFadeAnimator(view, this.hiddenAlpha, 1.0f);
     }
 
     @Override
@@ -39,7 +65,11 @@
         AlphaUtils.IMPL.saveAlpha(view);
         // With no captured start value, the fade starts from fully opaque.
         Float startAlpha = (Float) startValues.values.get(PROPNAME_TRANSITION_ALPHA);
-        return createFadeAnimator(view, startAlpha != null ? startAlpha.floatValue() : 1.0f, 0.0f);
+        float fromAlpha = startAlpha != null ? startAlpha.floatValue() : 1.0f;
+        // A view already at or below the hidden alpha, for example after an interrupted fade, goes
+        // on down to 0, because fading to the hidden alpha would brighten it or not move at all.
+        float toAlpha = fromAlpha > this.hiddenAlpha ? this.hiddenAlpha : 0.0f;
+        return createFadeAnimator(view, fromAlpha, toAlpha);
     }
 
     public final Animator createFadeAnimator(final View view, float startAlpha, float endAlpha) {
